The AP detail model only lets a caller flash or restart one AP per call, so a screen handling several APs has to issue every request itself. Let callers restart a group of APs, or update the light on a group, in a single call. Each AP must still report its own result, and existing implementations and single-AP calls must keep working unchanged.

updateApLight accepts exactly one UpdateApLightRequest and one OasisCallback<Object>, and restartAp has the same shape with ApRestartRequest and OasisCallback<String>. Nothing in this contract expresses "do this to these APs", so whoever wants to flash three units to find them, or restart a group, has to write the loop and the pairing of requests with callbacks at the call site. That pairing belongs next to the single-AP operations, so that every user of the model gets the same behaviour.

The main design question is how results come back. A List of requests with one shared callback is the shortest signature, but the callback would then fire once per AP and, with a String or an Object as the payload, the receiver could not reliably tell which AP had answered. It would also assume that one callback instance can be reused across requests, which I would have to check. A Map from request to callback avoids both: each AP keeps its own callback, exactly as in a single call. It costs one import, java.util.Map, beside the existing List import.

The methods have to be default methods. ApMonitorModel is a concrete final class implementing this interface, so another abstract method would stop it compiling. Default bodies that delegate to restartAp and updateApLight leave it alone, and the batch goes through whatever the implementation already does for a single AP. I give them names of their own instead of overloading, so current calls resolve as they do today. Default methods need Java 8 language support, which the build probably has but which should be confirmed first.

Take a map holding request A with callback a and request B with callback b. Today the caller must write updateApLight(A, a) and updateApLight(B, b); with the batch form one call makes those same two calls, in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. An empty map makes no calls, so no callback fires, and a screen that shows a progress indicator must not wait for one; I state this in the comments. The loop does not wait for one AP's result before moving to the next, and a failure delivered through a callback does not hold back the others. An exception thrown directly by a single call would end the loop, and I leave that as it is instead of hiding it.

One point to check is the key type: if the request classes define equality by content, two equal requests collapse into one entry, which is harmless for a restart or a light update. A test should use a small stub implementation that records its arguments, and pin down that two entries produce two calls with the matching callbacks, that a LinkedHashMap's order is kept, and that an empty map produces none. It should do this for both operations, since they delegate to different methods.

@@ -16,6 +16,7 @@
 import com.h3c.oasis.other.domain.shop.ShopHealthBean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>极简模式：乐研AP详情页面 交互层接口
@@ -81,6 +82,36 @@
             OasisCallback<Object> callback);
 
     /**
+     * <p>批量重启ap
+     * <p>按Map的遍历顺序逐个发起请求，不等待上一个请求的结果；
+     * 每个ap的结果由各自的回调返回，Map为空时不会触发任何回调。
+     *
+     * @param requests 请求的对象与其对应的回调方法
+     */
+    default void restartApBatch(
+            Map<ApRestartRequest, OasisCallback<String>> requests) {
+        for (Map.Entry<ApRestartRequest, OasisCallback<String>> entry
+                : requests.entrySet()) {
+            restartAp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * <p>批量闪光
+     * <p>按Map的遍历顺序逐个发起请求，不等待上一个请求的结果；
+     * 每个ap的结果由各自的回调返回，Map为空时不会触发任何回调。
+     *
+     * @param requests 请求的对象与其对应的回调方法
+     */
+    default void updateApLightBatch(
+            Map<UpdateApLightRequest, OasisCallback<Object>> requests) {
+        for (Map.Entry<UpdateApLightRequest, OasisCallback<Object>> entry
+                : requests.entrySet()) {
+            updateApLight(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * <p>获取闪光状态
      *
      * @param request 请求的对象
